When a switch field misbehaves, WDInterrupteur gives no clue. Setup calls made in the wrong order fail with a bare exception, options can be given no height, a value set on a field with no options is lost, layout settings do nothing, and a muted modification event looks like a missed one.

Make these situations readable in the Android log, under the class's name and identifying the switch concerned. Real mistakes should always appear. Routine detail should appear only when debug logging is enabled. Values, layout, events and exceptions must stay exactly as they are.

A switch is put together through a sequence of calls that depend on one another, and nothing in the class says anything when that sequence goes wrong. ajouterOption uses groupe directly, positionnerOptions divides by options.size(), and the listener silently decides whether a tick runs the modification event. Each of these behaves as intended, but from outside, several different causes give the same symptom, or an exception that does not say which field it came from.

The setup mistakes are the clearest case. If groupe is still null when ajouterOption reaches addView, the result is a NullPointerException. If positionnerOptions runs with no option, the division by options.size() raises an ArithmeticException, and missing layout params raise a NullPointerException just before that, on the width. I want an error line ahead of each failure, naming the switch and the unmet condition. I do not want to repair them by creating the group or returning early: that would change what callers get and hide a wrong call order. The statement that fails today still fails, in the same way.

The height split deserves a closer look because it can go wrong without any exception. With a height of 90 and three options each one gets 30, which is fine. Layout params can also carry Android's negative constants, though. With match-parent, which is -1, and three options, integer division gives 0, so every option has height 0 and position 0. With wrap-content, -2, and two options, each gets -1, which now means match-parent, at y 0 and -1. Today both layouts are applied without a word.

So I warn when the resulting height is zero or negative and there is more than one option. The second half of that test matters: with a single option the division returns the height unchanged, so -1 stays -1 and the option legitimately fills its parent. A warning there would be noise. For the three-option case the message gives the height -1, the 3 options and the 0 each receives, which is enough to see the cause. A plain positive height of 2 shared between three options also gives 0 and is caught by the same test.

In the listener, the event runs only if ecouteModification is true and modificationParCode is false. When it does not run, the reader cannot tell whether the listener was never activated or the change came from code. The trace therefore gives the rank of the option, its new state and the reason for the outcome. I check modificationParCode first when wording the reason, then ecouteModification, so the text says the event runs in exactly the one combination where the condition lets it. The condition itself stays untouched, and the trace is written before appelPCode so that it precedes anything the event code logs.

The same trace also shows the field's value, read from the first option. That is useful for a switch with several options: ticking the second one reports option 1 as true while the value may still be false, which explains an event that runs with no apparent change. I take the rank from options.size() just before the option joins the list instead of searching for it later. Searching would rely on how options compare with each other, which I would rather not depend on.

setValeur walks the options and sets each box. With an empty list the loop does nothing, so the value disappears; that deserves a warning, since it probably means the value arrives too early. With options present, a debug line gives the state of the first box and the number of options. It matters because a box that already holds the requested state does not fire its listener, so a call that changes nothing would otherwise leave no trace. I write this after the finally block, once the flag is down, and I read the box instead of calling getBoolean again on the value.

The last gap is the group of setters with empty bodies. Existing windows call setNombreColonne(1), setColonneProportionnelle(true), setLibelleMultiligne(false) and setHauteurOptionAuto(true), so a warning on every call would flood the log for perfectly ordinary fields. I give them a debug line saying the setting has no effect. The column count is the exception: the options are always stacked in one column, so setNombreColonne(2) is visibly not honoured and gets a warning, whereas 1 already matches the layout and stays at debug level.

For the mechanism, android.util.Log is the natural choice in a class that already builds on Android views. The tag is the short class name, within the length limit older platform versions place on tags, and Log.isLoggable guards the debug lines, which are off by default. Since many switches share this base class, each message begins with getClass().getName(), which identifies the concrete field class; a simple name would be empty for an anonymous subclass.

None of this needs a change in the callers, and the public signatures stay as they are. One cost is that setImageCoche joins its two arguments into a string even when debug is off, which is negligible for a setup call. The logged values are booleans, sizes and an image name, so the messages stay modest.

A test should pin down the boundaries more than the wording. No warning for height 90 with three options or -1 with one, a warning for -1 with three; a warning for two columns and none for one. It should also check that an empty switch still throws ArithmeticException when its layout params are set, that a missing group still throws NullPointerException, and that the modification event runs under the same combination of flags whether or not debug logging is enabled.

@@ -6,6 +6,7 @@
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +21,10 @@
  */
 public abstract class WDInterrupteur extends BaseChampWidget
 {
+	// Log tag. Misuse is logged as a warning or an error; the routine detail is logged only when the
+	// DEBUG level is enabled for this tag.
+	private static final String TAG = "WDInterrupteur";
+
 	private final ArrayList<WDCaseACocher> options = new ArrayList<WDCaseACocher>();
 	private WDLayout groupe = null;
 	private boolean ecouteModification = false, modificationParCode = false;
@@ -37,13 +42,20 @@
 		// The switch is set as the option's state holder before the option is initialised.
 		option.elementEtat = this;
 		option.initialiserObjet();
+		final int rang = options.size();
 		options.add(option);
 		option.getCase().setOnCheckedChangeListener((vue, coche) -> {
+			// The field's value is the first option's, whichever option has just changed.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, nomTrace() + " : option " + rang + " = " + coche + ", valeur du champ = "
+						+ options.get(0).getCase().isChecked() + ", " + suiteModification());
 			if (ecouteModification && !modificationParCode)
 				appelPCode(PCODE_MODIFICATION);
 		});
 		// groupe is read directly, so getCompPrincipal must have run before the first option is
 		// added.
+		if (groupe == null)
+			Log.e(TAG, nomTrace() + " : option " + rang + " ajoutée avant l'appel de getCompPrincipal");
 		groupe.addView(option.getCompPrincipal());
 	}
 
@@ -52,11 +64,23 @@
 	 */
 	public void positionnerOptions()
 	{
+		// Both mistakes still raise their exception below; the log says which switch and why.
+		if (getCompPrincipal().getLayoutParams() == null)
+			Log.e(TAG, nomTrace() + " : positionnerOptions appelé sans paramètres de disposition");
+		if (options.isEmpty())
+			Log.e(TAG, nomTrace() + " : positionnerOptions appelé sans aucune option");
 		// The field's layout params must be set and at least one option must exist. The height is
 		// split evenly: 90 over 3 options gives 30 each, at y 0, 30 and 60.
 		final int largeur = getCompPrincipal().getLayoutParams().width, hauteur = getCompPrincipal().getLayoutParams().height / options.size();
 		for (int i = 0; i < options.size(); i++)
 			options.get(i).getCompPrincipal().setLayoutParams(new WDLayout.LayoutParams(largeur, hauteur, 0, i * hauteur));
+		// MATCH_PARENT and WRAP_CONTENT are negative: a single option keeps them, but they cannot be
+		// shared between several.
+		if (hauteur <= 0 && options.size() > 1)
+			Log.w(TAG, nomTrace() + " : hauteur " + getCompPrincipal().getLayoutParams().height + " à partager entre "
+					+ options.size() + " options, soit " + hauteur + " chacune");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, nomTrace() + " : " + options.size() + " option(s) de " + largeur + " x " + hauteur);
 		setValeur(valeurInitiale);
 	}
 
@@ -87,25 +111,59 @@
 			// muted.
 			modificationParCode = false;
 		}
+		if (options.isEmpty())
+			Log.w(TAG, nomTrace() + " : valeur perdue, l'interrupteur n'a aucune option");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, nomTrace() + " : valeur " + options.get(0).getCase().isChecked() + " donnée par le code à "
+					+ options.size() + " option(s)");
 	}
 
 	public void setNombreColonne(int colonnes)
 	{
+		// The options are always stacked in one column, so any other number is not honoured.
+		if (colonnes != 1)
+			Log.w(TAG, nomTrace() + " : nombre de colonnes " + colonnes + " ignoré, options placées sur une seule colonne");
+		else
+			tracerReglageSansEffet("setNombreColonne", colonnes);
 	}
 
 	public void setColonneProportionnelle(boolean proportionnelle)
 	{
+		tracerReglageSansEffet("setColonneProportionnelle", proportionnelle);
 	}
 
 	public void setLibelleMultiligne(boolean multiligne)
 	{
+		tracerReglageSansEffet("setLibelleMultiligne", multiligne);
 	}
 
 	public void setHauteurOptionAuto(boolean auto)
 	{
+		tracerReglageSansEffet("setHauteurOptionAuto", auto);
 	}
 
 	public void setImageCoche(String image, int etats)
 	{
+		tracerReglageSansEffet("setImageCoche", image + ", " + etats);
+	}
+
+	private void tracerReglageSansEffet(String reglage, Object valeur)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, nomTrace() + " : " + reglage + "(" + valeur + ") sans effet");
+	}
+
+	// Says what the change listener does with a change, and why when the event stays muted.
+	private String suiteModification()
+	{
+		if (modificationParCode)
+			return "événement non exécuté (changement par le code)";
+		return ecouteModification ? "événement de modification exécuté" : "événement non exécuté (écouteur inactif)";
+	}
+
+	// The concrete class identifies the switch, as each field has its own subclass.
+	private String nomTrace()
+	{
+		return getClass().getName();
 	}
 }
